When the key property panel is bound to a new key, leftovers from the previously bound key show through. Flag icons that were selected stay selected even when the new key's flags are clear. Flag values and seekbar values belonging to other modes keep the old key's numbers. A key whose mode is not one of the recognised kinds simply inherits the whole previous setup. Saving can then silently write another key's settings into this one. Binding a key should show exactly that key's stored configuration, and everything else should be at defaults.

The panel keeps four flag ints (normalKeyFlags, pressFlags, liftFlags, pressUpFlags) and a set of seekbars as live state. The flag icons are expected to mirror those ints. bindKey stores the config and calls loadConfig only for the four recognised M values. loadConfig then overwrites just the fields that belong to the decoded mode. Nothing on that path returns the rest of the panel to a known state first.

That matters because loadConfig only ever turns icons on. For a normal key it assigns normalKeyFlags from P, and for each bit that is set it switches the matching icon to ic_selected. A bit that is clear leaves the icon as it was. The same pattern holds for the three MKEYTRI sub-modes and their reset icons. The icons for the modes that were not loaded are not touched at all, and neither are the seekbars of those modes or their flag ints.

A concrete case shows the mismatch. Bind key A as a normal key with P = 72, which is 64 + 8. normalKeyFlags becomes 72, and the WASD reset icon and the press-prevent icon go to selected. Then bind key B as a normal key with P = 0. normalKeyFlags is now 0, but both icons still show selected. If the user taps the press-prevent icon, the listener sees (0 & 8) != 8, adds 8 and sets the icon to selected. So the icon looks unchanged while the stored flag flips on. What the user sees and what save writes no longer agree.

The other modes leak too. Bind key A as an MKEYTRI press key with D = 0x0532 in the packed layout. That puts resetTimeSeekbar1 at 5 and durationSeekbar at 50, and pressFlags takes A's bits. Now bind key B as MKEYAUTO with D = 10. The panel moves to mode 1, but durationSeekbar still holds 50, resetTimeSeekbar1 holds 5, and pressFlags holds A's bits. If the user switches B to the press mode and saves, B receives D = 1330 and A's flags, although B never had either.

Unrecognised M values are the worst case. bindKey keeps the config but leaves the widgets exactly as the last key left them. save then clears the config and encodes the previous key's mode, flags and durations into it.

The fix is for binding to start from cleared values and only then decode. resetToDefaults already holds all the clearing logic, but it also does other work. It sets ranges, units and names, toggles the visibility of rows 1 to 4 and of the old duration controls according to AppConfig.D, and calls setMode(0, false). Calling all of that from bindKey would work, but it redoes layout work on every bind and mixes "configure the widgets" with "forget the values".

I prefer to pull out the value part alone into a new private clearValues. It zeroes the four flag ints, shows all ten flag icons as ic_noselect, and sets the progress of all eleven seekbars to 0. It leaves ranges, units, visibility and the mode alone. bindKey calls it before deciding what to load. resetToDefaults calls it too, so the clearing lives in one place instead of being copied.

Moving the progress resets inside resetToDefaults needs care about order. The existing comment on continuousClickSeekbar says the range is set before the progress, so the value lands inside 0 to 33. To keep that guarantee, resetToDefaults configures every range first and calls clearValues only after the last reset-time seekbar has its range, unit and name. Zero lies inside every range there (0 to 33 and 0 to 200), so the order of the individual setProgress calls inside clearValues does not matter. The flag zeroing at the top of resetToDefaults can go, because setMode does not read any flag int. The flags are still zero before anything else touches them. The comments that spoke of progress being set next to the ranges, and of icons starting unselected, move to or are rewritten for the new places.

bindKey for a recognised M then runs clearValues and loadConfig. loadConfig's "turn on if the bit is set" logic becomes correct as it stands. An icon whose bit is clear stays unselected, as clearValues left it. Seekbars of other modes read 0. loadConfig still ends with setMode(model, false), so the mode icons and enabled seekbars match the loaded mode. The click-only seeding of 30 for mode 1 is still skipped, so a stored continuous-click value of 0 still shows as 0.

For an unrecognised M, bindKey now calls clearValues and then setMode(0, false) and updateHint(0). That mirrors the tail of loadConfig for its fallback mode 0. The panel shows a default normal key, which is what a fresh panel shows. A save from there writes a plain normal key with P = 0 and D = 0 instead of another key's setup. This is one place where a caller notices a different saved result, and it is the point of the change. The comment in bindKey that promised the widgets keep their current state must be rewritten.

Rerunning the earlier examples under the new lines shows the difference. Binding B with P = 0 after A with P = 72 leaves normalKeyFlags at 0 and both icons at ic_noselect. A tap on press-prevent selects it and sets bit 8, so icon and flag agree. Binding B as MKEYAUTO with D = 10 after the press key A gives continuousClickSeekbar 10 and mode 1. durationSeekbar and resetTimeSeekbar1 read 0 and pressFlags is 0, so switching to the press mode and saving gives P = ATTDOWN | 8 and D = 0.

refresh still goes through resetToDefaults and ends in the same state as before: zero flags, unselected icons, zero progress, mode 0, and the same visibility. cancel keeps its own explicit list of seekbar resets and its documented choice to leave mode, flags and icons alone, so I do not touch it. The constructor order (initViews, then resetToDefaults, then bindListeners) still holds. clearValues only uses views that initViews found.

A test should bind a normal key with P = 72 and then one with P = 0, and check that all four mode-0 icons are unselected and that save writes P = 0. It should bind a packed press key and then an auto key, switch to mode 2 and save, and check that D is 0 and only bit 8 and ATTDOWN are in P. It should bind an unknown M after a populated key and check that save writes MKEYNORMAL with zero P and D. Finally, a refresh should still leave every seekbar at 0 with the ranges 0 to 33 and 0 to 200 intact.

@@ -260,91 +260,64 @@
      * 置为默认状态
      */
     private void resetToDefaults() {
-        // Zeroing all four flag sets matches the unselected icons set below, so every mode's bits
-        // start empty.
-        normalKeyFlags = 0;
-        pressFlags = 0;
-        liftFlags = 0;
-        pressUpFlags = 0;
-
         // Passing false forces both switches even when mode is already 0: the previous mode's icon
         // and seekbars are cleared, then the normal icon is filled and resetTimeSeekbar enabled.
         setMode(0, false);
 
         updateHint(0);
 
-        // The range is set before the progress so the value lands inside 0 to 33; no unit is set
-        // for this seekbar here.
+        // Only the range is set here; clearValues below sets the progress after every range is in
+        // place, so the value lands inside 0 to 33. No unit is set for this seekbar here.
         continuousClickSeekbar.setRange(0, 33);
-        continuousClickSeekbar.setProgress(0);
 
         // 200 steps of 0.03 s give a top value of 6 s; 200 also fits in the low byte that save
         // uses for durations.
         oldDurationSeekbar1.setUnit(0.03);
         oldDurationSeekbar1.setUnitName("s");
         oldDurationSeekbar1.setRange(0, 200);
-        oldDurationSeekbar1.setProgress(0);
 
         oldDurationSeekbar2.setUnit(0.03);
         oldDurationSeekbar2.setUnitName("s");
         oldDurationSeekbar2.setRange(0, 200);
-        oldDurationSeekbar2.setProgress(0);
 
         oldDurationSeekbar3.setUnit(0.03);
         oldDurationSeekbar3.setUnitName("s");
         oldDurationSeekbar3.setRange(0, 200);
-        oldDurationSeekbar3.setProgress(0);
 
         // Same 0 to 200 range as the single seekbars, so a duration up to 200 survives the round
         // trip through D & 0x00ff in loadConfig.
         durationSeekbar.setUnit(0.03);
         durationSeekbar.setUnitName("s");
         durationSeekbar.setRange(0, 200);
-        durationSeekbar.setProgress(0);
 
         durationSeekbar1.setUnit(0.03);
         durationSeekbar1.setUnitName("s");
         durationSeekbar1.setRange(0, 200);
-        durationSeekbar1.setProgress(0);
 
         durationSeekbar2.setUnit(0.03);
         durationSeekbar2.setUnitName("s");
         durationSeekbar2.setRange(0, 200);
-        durationSeekbar2.setProgress(0);
-
-        // Every flag icon starts unselected, in step with the zeroed flag fields.
-        pressPreventVisualAngleIcon.setImageResource(R.mipmap.ic_noselect);
-        liftPreventFailureIcon.setImageResource(R.mipmap.ic_noselect);
-        resetWasdIcon.setImageResource(R.mipmap.ic_noselect);
-        resetMouseIcon.setImageResource(R.mipmap.ic_noselect);
-        resetWasd1Icon.setImageResource(R.mipmap.ic_noselect);
-        resetMouse1Icon.setImageResource(R.mipmap.ic_noselect);
-        resetWasd2Icon.setImageResource(R.mipmap.ic_noselect);
-        resetMouse2Icon.setImageResource(R.mipmap.ic_noselect);
-        resetWasd3Icon.setImageResource(R.mipmap.ic_noselect);
-        resetMouse3Icon.setImageResource(R.mipmap.ic_noselect);
 
         // Reset times run 0 to 33, and 33 shifted left by 8 is 8448, so the reset time never
         // overlaps the low byte that durations use.
         resetTimeSeekbar.setRange(0, 33);
         resetTimeSeekbar.setUnit(0.03);
         resetTimeSeekbar.setUnitName("s");
-        resetTimeSeekbar.setProgress(0);
 
         resetTimeSeekbar1.setRange(0, 33);
         resetTimeSeekbar1.setUnit(0.03);
         resetTimeSeekbar1.setUnitName("s");
-        resetTimeSeekbar1.setProgress(0);
 
         resetTimeSeekbar2.setRange(0, 33);
         resetTimeSeekbar2.setUnit(0.03);
         resetTimeSeekbar2.setUnitName("s");
-        resetTimeSeekbar2.setProgress(0);
 
         resetTimeSeekbar3.setRange(0, 33);
         resetTimeSeekbar3.setUnit(0.03);
         resetTimeSeekbar3.setUnitName("s");
-        resetTimeSeekbar3.setProgress(0);
+
+        // With every range in place, all flag sets, flag icons and seekbar values start cleared.
+        clearValues();
 
         // When AppConfig.D is 0 the packed layout is shown: link mouse row, rows 1 to 4 and the
         // description, with the single duration controls hidden; any other value shows the
@@ -377,6 +350,43 @@
             oldDuration3Text.setVisibility(VISIBLE);
             oldDurationSeekbar3.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Clears the stored values without touching ranges, units, visibility or the mode: all four
+     * flag sets go to 0, every flag icon is shown unselected and every seekbar goes back to 0.
+     * bindKey runs it before decoding, so nothing from a previously bound key survives.
+     */
+    private void clearValues() {
+        normalKeyFlags = 0;
+        pressFlags = 0;
+        liftFlags = 0;
+        pressUpFlags = 0;
+
+        // Every flag icon is unselected, in step with the zeroed flag fields.
+        pressPreventVisualAngleIcon.setImageResource(R.mipmap.ic_noselect);
+        liftPreventFailureIcon.setImageResource(R.mipmap.ic_noselect);
+        resetWasdIcon.setImageResource(R.mipmap.ic_noselect);
+        resetMouseIcon.setImageResource(R.mipmap.ic_noselect);
+        resetWasd1Icon.setImageResource(R.mipmap.ic_noselect);
+        resetMouse1Icon.setImageResource(R.mipmap.ic_noselect);
+        resetWasd2Icon.setImageResource(R.mipmap.ic_noselect);
+        resetMouse2Icon.setImageResource(R.mipmap.ic_noselect);
+        resetWasd3Icon.setImageResource(R.mipmap.ic_noselect);
+        resetMouse3Icon.setImageResource(R.mipmap.ic_noselect);
+
+        // 0 lies inside every seekbar's range, so the order of these calls does not matter.
+        continuousClickSeekbar.setProgress(0);
+        oldDurationSeekbar1.setProgress(0);
+        oldDurationSeekbar2.setProgress(0);
+        oldDurationSeekbar3.setProgress(0);
+        durationSeekbar.setProgress(0);
+        durationSeekbar1.setProgress(0);
+        durationSeekbar2.setProgress(0);
+        resetTimeSeekbar.setProgress(0);
+        resetTimeSeekbar1.setProgress(0);
+        resetTimeSeekbar2.setProgress(0);
+        resetTimeSeekbar3.setProgress(0);
     }
 
     /**
@@ -758,15 +768,20 @@
     /* <editor-fold desc="Implement KeyBtnPanel 实现KeyBtnPanel接口">*/
     @Override
     public void bindKey(KeyConfig config, int pageIndex) {
-        // The config is kept even when M is none of the four kinds; the widgets then keep their
-        // current state, and save will overwrite the config from them.
+        // Every flag, flag icon and seekbar value is cleared first, so nothing from the previously
+        // bound key shows through. The config is kept even when M is none of the four kinds; the
+        // panel then shows a default normal key, and save will overwrite the config from it.
         this.pageIndex = pageIndex;
         keyConfig = config;
+        clearValues();
         if (keyConfig.M == ConfigJNIParser.MKEYNORMAL() ||
                 keyConfig.M == ConfigJNIParser.MKEYAUTO() ||
                 keyConfig.M == ConfigJNIParser.MKEYTRI() ||
                 keyConfig.M == ConfigJNIParser.MLKMOUSE()) {
             loadConfig();
+        } else {
+            setMode(0, false);
+            updateHint(0);
         }
 
 
